Retired level notes still look like collectable ones. Their tooltip shows a collection position that belongs to another note, and reading one silently records nothing. Players should be able to tell that such a note is outside the archive count, both in the tooltip and when they read it.

The tooltip computes a note's position as the number of valid ids below it plus one. It does this for every id, including retired ones. The comment on that code says ids 19 and 20 are retired and that bits 0..20 hold 19 valid ids. So id 19 gets 19 + 1 and shows "kayıt 20/23". Id 20 also sees 19 valid bits below it and shows "kayıt 20/23". Id 21 shows the same. A retired note therefore claims a slot that belongs to a real note. In `record`, retired ids return at the same early exit as already-collected ones, so the player gets the sound and the pages but no hint that the note does not count.

I could leave the tooltip as it is and only change the message. But the tooltip is the place where the wrong number appears, so both places need the retired case. I could also filter retired notes out where they are created, but the creative tab builds notes by index, and those stacks should still read and show. The narrower fix is to branch on `LevelNotes.retired(id)` in the two places that treat ids as collectable.

In the tooltip, a retired id shows "arşiv dışı" in place of the "kayıt N/COUNT" text. The level name prefix, the formatting and the second tooltip line stay as they are. Valid ids keep exactly today's computation, so id 21 still shows "kayıt 20/23". In `record`, the combined early return splits in two. A retired id sends a grey "[Seviye Arşivi]" line naming the note and returns before the mask is touched. An already-collected id still returns silently. The comment above that return says repeat reads send no message, and it needs rewording so it does not also cover retired reads.

Edge cases: a retired id never reaches the mask write, so the stored bitmask format is unchanged. The one-time completion block still runs only on the call that sets a new valid bit. A test that reads note 5 and then note 19 should still find the archive equal to 1 << 5. A test could additionally check that reading 19 sends a message and that the tooltip for 19 no longer contains "kayıt".

@@ -94,10 +94,15 @@
         }
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         int mask = persisted.m_128451_(ARCHIVE);
-        // Returning here means retired ids never get a bit and repeat reads send no message; once
-        // all collectable bits are set every later call ends here, so the completion block below
-        // runs once per player.
-        if (LevelNotes.retired(id) || (mask & (1 << id)) != 0) return; // retired or already collected
+        // Retired ids never get a bit; the reader is only told the note is outside the count.
+        if (LevelNotes.retired(id)) {
+            sp.m_213846_(Component.m_237113_("§3[Seviye Arşivi] §7Bu kayıt artık arşivde sayılmıyor: §8"
+                    + LevelNotes.title(id)));
+            return;
+        }
+        // Repeat reads send no message; once all collectable bits are set every later call ends
+        // here, so the completion block below runs once per player.
+        if ((mask & (1 << id)) != 0) return; // already collected
         mask |= (1 << id);
         persisted.m_128405_(ARCHIVE, mask);
 
@@ -133,11 +138,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The position is the count of valid ids below this one plus one: for id 21, bits 0..20
         // cover 21 ids, minus retired 19 and 20 gives 19, so the line shows kayıt 20/23.
+        // Retired ids have no position and are marked as outside the archive instead.
         int id = getId(stack);
+        String position = LevelNotes.retired(id)
+                ? "arşiv dışı"
+                : "kayıt " + (Integer.bitCount(LevelNotes.VALID_MASK & ((1 << Math.floorMod(id, LevelNotes.IDS)) - 1)) + 1)
+                        + "/" + LevelNotes.COUNT;
         // which level this note belongs to + its position among the collectable notes
-        tooltip.add(Component.m_237113_(LEVEL_NAMES[LevelNotes.levelOf(id)] + " — kayıt "
-                        + (Integer.bitCount(LevelNotes.VALID_MASK & ((1 << Math.floorMod(id, LevelNotes.IDS)) - 1)) + 1)
-                        + "/" + LevelNotes.COUNT)
+        tooltip.add(Component.m_237113_(LEVEL_NAMES[LevelNotes.levelOf(id)] + " — " + position)
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("tooltip.skinstealer.level_note")
                 .m_130940_(ChatFormatting.DARK_GRAY));
